While a user drags a slider or types in a text setting, the row shows only the stored value it is given, so the thumb, its label and the text all wait for the settings to come back through the flow. A slow answer makes the thumb trail the finger, and fast typing can lose characters. These rows should show the user's input immediately while an edit is in progress, then show the stored value again once it ends. The keyboard's Done key should end a text edit. Every change must still reach the callbacks as it does today.

The header comment states the design plainly: the rows keep no state of their own, each shows the value it is given, and a page redraws only when the stored settings come back through the flow. That suits a setting changed by a single tap. It suits a continuous edit badly, because the user produces the next input before the answer to the previous one has arrived.

In `SettingTextRow`, `OutlinedTextField` receives `value = value` and `onValueChange = onChange`. Compose treats a string-valued text field as controlled, so when it recomposes after a keystroke it displays the string it was passed. If the store has not answered by then, that string is the one from before the keystroke, and the next keystroke builds on it.

Take a stored value of "ab" and a user who quickly types "c" and then "d". Under the present lines the first keystroke calls `onChange("abc")`. If the field recomposes with `value` still at "ab", the second keystroke can produce "abd", and the "c" is gone from both the screen and the setting. With the typed text held in the row, the field shows "abc" straight away, and the second keystroke calls `onChange("abcd")` whatever the store has managed to return in between.

The slider has a milder form of the same problem. `SettingSliderRow` passes `value` to both `valueLabel` and `Slider`, so the thumb and the printed number move only after the stored value changes. Suppose the stored value is 5 and a drag reaches 9 while only 6 has come back. Today both the thumb and the label stand at 6 under a finger that is at 9. With the position held locally they stand at 9, and the echo of 6 has no visible effect.

The simplest remedy would be a local copy made with `remember(value)`, reset whenever the stored value changes. I reject it because the answers to earlier steps arrive during the edit. In the typing example, a late "abc" would replace the local "abcd" and reopen the same gap. The local value has to be bounded by the edit itself, not by the arrival of a stored value.

I therefore want a small private state holder, `EditDraft`, with three operations: `shown` picks the entered value or the stored one, `enter` records input, and `end` forgets it. It holds null outside an edit, so a row at rest displays exactly what it is given, as it does now. Both rows need the same rule, and writing it once keeps them from drifting apart. It also keeps the exception to the stateless design narrow and easy to describe in the header comment.

Another option is to report a change only when the edit finishes, which would also reduce the number of writes. I leave that alone. The callbacks receive every step today, and a page may well rely on that for a live preview. Inside each handler the draft is updated first and the caller's callback is then invoked with the same value, so callers get the same arguments at the same moments.

The end of a slider edit is well defined: `Slider` offers `onValueChangeFinished`, which it calls when a drag or a tap is over. Dropping the draft there means that a value the store has adjusted becomes visible as soon as the finger lifts. For a tap the draft begins and ends almost at once, so that case behaves much as it does now.

For text, the edit ends when the field loses focus, which `onFocusChanged` reports. I also track `focused` and record a draft only while it is true. Text can be set without focus, by autofill for instance, and a draft started that way would have no focus loss to clear it, so the row could go on hiding the stored value. Such input still goes to `onChange`, and the field displays it when the stored value returns.

On its own, the Done key normally hides the keyboard but leaves the field focused, so the draft would outlive what the user considers the end of the edit. Setting `ImeAction.Done` explicitly and clearing focus in `onDone` makes that key finish the edit. This is a visible change, because the field is no longer focused after Done. It matters most if a page trims or otherwise corrects the text: the corrected form appears when the user presses Done, and until then it does not interfere with typing.

One gap remains. If the last write is still under way when the edit ends, the row briefly shows the older stored value and then catches up. Waiting until the stored value equals the draft would hide that, but a store that clamps or refuses the input would never match, and the row would display something that was never saved. I prefer a short delay in catching up to a wrong value that persists.

`IntSliderRow` gains a visible effect that deserves a comment. With no steps, a drag to 7.6 reports 8, and today the thumb moves to 8 once the stored value returns, even though the finger is still at 7.6. With the draft, the thumb remains at 7.6 during the drag while the label already reads 8, and it settles on the stored 8 at release. When `steps` is set, the slider's own discrete positions apply to the draft as well, so I expect little difference there.

I key the remembered drafts on `title`, which is what distinguishes one row from another. If a page puts a different setting in the same position, an unfinished draft does not carry over to it. Leaving the page in the middle of an edit discards the draft, but nothing is lost, because each step has already been handed to the callback. The switch, choice and action rows need no draft, since each tap there is a complete change.

A Compose test should host each row with a stored value that the test updates by hand. For text, it should type "c" and then "d" after "ab" without updating the store, and expect the callback to receive "abcd"; then it should deliver a late "abc" and expect the field to keep "abcd". Pressing Done should bring the stored text back. For the slider, it should hold a drag, check that the label follows the finger while the stored value stands still, and check that the stored value is shown after release. A last case should change the stored value of an untouched row and expect the new value to appear.

@@ -1,9 +1,13 @@
 /*
  * The shared building blocks of every settings page: a scaffold with a back arrow, a title and a
  * scrolling column, titled sections, dividers, and one row per kind of setting (switch, slider,
- * choice, action, text). The rows keep no state of their own: each shows the value it is given
- * and hands every change to its callback, so a page redraws only when the stored settings come
- * back through the flow.
+ * choice, action, text). Each row shows the value it is given and hands every change to its
+ * callback, so at rest a page shows only what has come back from the stored settings through
+ * the flow.
+ *
+ * The slider and text rows make one exception. While the user is dragging or typing, they show
+ * the user's own input, because the stored value may lag several steps behind it. That input is
+ * forgotten when the edit ends.
  */
 package com.example.ui.settings
 
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,13 +44,21 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AccentRed
@@ -127,6 +141,31 @@
     HorizontalDivider(thickness = 0.5.dp, color = DarkBorder)
 }
 
+/**
+ * The user's input in a row whose edit takes more than one step, such as a drag or typing.
+ *
+ * Every step is stored and comes back through the flow, but possibly late, when the user is
+ * already further on. Between the first [enter] and [end] the row therefore shows the input
+ * itself and ignores what comes back. Outside an edit nothing is held and the stored value shows.
+ */
+@Stable
+private class EditDraft<T : Any> {
+    private var entered by mutableStateOf<T?>(null)
+
+    /** The value the row has to display: the input during an edit, otherwise [stored]. */
+    fun shown(stored: T): T = entered ?: stored
+
+    /** Records one step of an edit; the first one starts it. */
+    fun enter(value: T) {
+        entered = value
+    }
+
+    /** Ends the edit, so that a value the store has adjusted becomes visible. */
+    fun end() {
+        entered = null
+    }
+}
+
 /** Title and explanation stacked, the left part of every row. */
 @Composable
 private fun RowText(title: String, subtitle: String, modifier: Modifier = Modifier, titleColor: Color = TextPrimary) {
@@ -175,14 +214,22 @@
     subtitle: String,
     steps: Int = 0
 ) {
+    // The thumb and the label follow the finger during a drag; the stored value shows again
+    // once the drag is over.
+    val draft = remember(title) { EditDraft<Float>() }
+    val shown = draft.shown(value)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RowText(title, subtitle, Modifier.weight(1f))
-            Text(valueLabel(value), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(valueLabel(shown), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         Slider(
-            value = value,
-            onValueChange = onValueChange,
+            value = shown,
+            onValueChange = {
+                draft.enter(it)
+                onValueChange(it)
+            },
+            onValueChangeFinished = { draft.end() },
             valueRange = valueRange,
             steps = steps,
             modifier = Modifier.testTag(title)
@@ -243,14 +290,30 @@
     subtitle: String,
     onChange: (String) -> Unit
 ) {
+    // The edit lasts as long as the field has focus, and the keyboard's Done key gives it up.
+    val draft = remember(title) { EditDraft<String>() }
+    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         RowText(title, subtitle)
         OutlinedTextField(
-            value = value,
-            onValueChange = onChange,
+            value = draft.shown(value),
+            onValueChange = {
+                // Text set without focus, by autofill for one, has no focus loss to end a draft
+                if (focused) draft.enter(it)
+                onChange(it)
+            },
             placeholder = { Text(placeholder, color = TextSecondary, fontSize = 13.sp) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (!it.isFocused) draft.end()
+                }
         )
     }
 }
@@ -267,7 +330,8 @@
     onChange: (Int) -> Unit
 ) {
     // A drag to 7.6 reports 8 to onChange and labels it as 8 followed by suffix; steps passes
-    // straight through to fix the slider's discrete positions.
+    // straight through to fix the slider's discrete positions. Without steps the thumb stays at
+    // 7.6 during the drag and settles on the stored whole number when the drag ends.
     SettingSliderRow(
         title = title,
         value = value.toFloat(),
